BelmeLor lets a layout replace the background of its two buttons through switchBackground, but the text colors are fixed: white for the checked button and text_secondary for the other. On a pale custom background the checked label can become unreadable, and no caller can correct it. The button background also cannot be changed once the view exists, because the buttons are private.

Let calling code change both the text colors and the button background of an existing switch. Chosen colors must survive a change of compact mode. Switches that set nothing must look as they do now.

The init block builds one ColorStateList from two fixed resources, R.color.white for the checked state and R.color.text_secondary for the unchecked state. It stores the list in textColors and sets it on onButton and offButton. The field is a private val, so those two colors are final for every instance of the switch, whatever the screen around it looks like.

The background is treated differently. The init block reads BelmeLor_switchBackground and, when the id is not 0, sets that drawable on both buttons. A layout can therefore pick a pale checked background, but the checked label on top of it is still white. The class offers one half of a color scheme and hard-codes the other half, and that mismatch is the gap I want to close.

The background has a gap of its own, because it is read only during construction. A screen that changes its look later cannot reach onButton and offButton, which are private. Calling the inherited setBackgroundResource on the switch only changes the group's own background, not the backgrounds of the two buttons. Text colors and button background belong to the same visual choice, so I want both to be changeable from code.

A new XML attribute for the text colors would be the obvious companion to switchBackground, but it needs a declaration in the styleable resources, which is a separate piece of work. Reading the platform's android:textColor attribute would avoid that declaration. However, obtainStyledAttributes also falls back to values in the theme, so a theme that defines a text color could silently recolor existing switches. Access from code has neither problem, and it also covers changes made after inflation.

For the text I make textColors itself a public property with a setter. The setter stores the new list and pushes it to both buttons, so the stored value and the displayed value cannot drift apart. I prefer this to exposing the two MaterialRadioButtons. A caller who recolored a button directly would lose that color on the next setCompactMode call, because that method reapplies the stored selector after setTextAppearance.

Kotlin requires an initializer for a property that has a backing field and a custom setter, so the default selector can no longer be assigned inside init. I move its construction to the declaration, with the same two resources and the same two states. The helper that builds the list, createTextColors, goes into the companion object, because it needs no instance state and runs while the instance is still being constructed. An initializer does not call the setter, so nothing touches the buttons before they are assigned.

Most callers only have two plain colors, so I add a setTextColors function that takes a checked and an unchecked color and builds the selector through the same helper. Someone who needs more states can assign a full ColorStateList instead. That matters for a disabled switch: setEnabled passes the flag on to both buttons, but the default selector has no entry for the disabled state, so the label color does not change. I leave that default alone, since changing it would alter existing screens.

Take a switch whose switchBackground is pale, and suppose its owner wants black checked text and gray unchecked text. Under the present lines the checked label resolves to R.color.white, and there is no call that changes it. Under the new lines, setTextColors(0xFF000000.toInt(), 0xFF888888.toInt()) stores a selector that gives 0xFF000000 for a checked button and 0xFF888888 for an unchecked one, and both buttons receive it immediately.

If setCompactMode(true) follows, setTextAppearance may replace the label colors for a moment, but applyTextColors then puts the stored selector back, and the checked label is black again. The reverse order works too, because the setter writes to the buttons directly and does not depend on the size. The shopping cart item view already calls setCompactMode(true) on its switch, so this combination is a realistic one.

For the background I add setSwitchBackground, which sets one drawable resource on both buttons, and init uses it for the XML value. The id 0 needs some care. In init it means that the attribute is absent, and the existing takeIf still filters it out, so the buttons keep the backgrounds from their layout. A caller who passes 0 explicitly gets what setBackgroundResource(0) means on the platform, namely no background, and I say so in the KDoc.

Existing code should see no difference. With nothing set, the selector holds the same colors for the same states, and it is still applied to the buttons before the styled attributes are read. The listener calls in the shopping cart item view, including the one that passes null, resolve as before, because I add no overload under that name. The only new public names are the textColors property, setTextColors and setSwitchBackground. The comment on textColors has to change as well, since it describes a fixed selector, and the header should mention that the look can be changed from code.

A test should inflate a switch with no attributes and check that textColors gives R.color.white for state_checked and R.color.text_secondary without it. It should then set two other colors, read them back from both buttons, toggle compact mode in both directions and check that the colors are still there. For the background, one case should confirm that a new resource reaches both buttons, and another that passing 0 clears it. A last case should construct the switch without switchBackground and confirm that the buttons keep their layout backgrounds.

@@ -1,6 +1,7 @@
 /*
  * A two-option radio group that works as an on/off switch. It inflates a layout with two
  * MaterialRadioButtons, styles them from XML attributes and exposes the selection as a Boolean.
+ * The text colors and the background of the buttons can also be changed from code.
  * isChecked reads which button id is checked. Writing it clicks the matching button, so the change
  * goes through the group's normal checked-change path. setOnCheckedChangeListener stores a Boolean
  * callback and registers a CheckedChangeListener built with this group.
@@ -32,15 +33,32 @@
     private val onButton: MaterialRadioButton
     private val offButton: MaterialRadioButton
     /**
-     * This is the shared selector: white text when checked, text_secondary otherwise. It is kept
-     * as a field so setCompactMode can reapply it after setTextAppearance, which can override the
-     * text color.
+     * This is the selector shared by both buttons. By default it gives white text when checked and
+     * text_secondary otherwise. Assigning another one recolors the buttons at once. The value is
+     * kept so setCompactMode can reapply it after setTextAppearance, which can override the text
+     * color.
      */
-    private val textColors: ColorStateList
+    var textColors: ColorStateList = createTextColors(
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.text_secondary)
+    )
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private fun createTextColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            )
+
+            return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
+        }
     }
 
     /**
@@ -66,20 +84,7 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_styled_switch)
 
-        val colorStateStates =  arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, R.color.text_secondary)
-        )
-
-        textColors = ColorStateList(colorStateStates, colors)
-
-        onButton.setTextColor(textColors)
-        offButton.setTextColor(textColors)
+        applyTextColors()
 
         // defStyleAttr and defStyleRes are 0, so only attributes given in XML apply. Anything
         // missing falls back to the default passed to each get call.
@@ -89,10 +94,7 @@
         // buttons keep their layout backgrounds.
         val backgroundId = styledAttributes.getResourceId(R.styleable.BelmeLor_switchBackground, 0).takeIf { it != 0 }
 
-        backgroundId?.apply {
-            onButton.setBackgroundResource(this)
-            offButton.setBackgroundResource(this)
-        }
+        backgroundId?.let { setSwitchBackground(it) }
 
         onButton.text = styledAttributes.getString(R.styleable.BelmeLor_textOn)
         offButton.text = styledAttributes.getString(R.styleable.BelmeLor_textOff)
@@ -126,8 +128,7 @@
         offButton.setTextAppearance(textAppearance)
 
         // Reapplied because setTextAppearance may have replaced the selector colors.
-        onButton.setTextColor(textColors)
-        offButton.setTextColor(textColors)
+        applyTextColors()
 
         set(onButton.layoutParams)
         set(offButton.layoutParams)
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Shortcut for assigning textColors when two plain colors are enough. Both arguments are color
+     * values, not resource ids.
+     */
+    fun setTextColors(checkedColor: Int, uncheckedColor: Int) {
+        textColors = createTextColors(checkedColor, uncheckedColor)
+    }
+
+    /**
+     * Sets the drawable resource used as the background of each button, like the switchBackground
+     * attribute. Passing 0 removes the button backgrounds.
+     */
+    fun setSwitchBackground(backgroundId: Int) {
+        onButton.setBackgroundResource(backgroundId)
+        offButton.setBackgroundResource(backgroundId)
+    }
+
+    private fun applyTextColors() {
+        onButton.setTextColor(textColors)
+        offButton.setTextColor(textColors)
+    }
+
+    /**
      * This is an overload taking a Kotlin lambda, not an override of the RadioGroup method.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
